The product list should survive a product row with incomplete or damaged data. Today one stored product with no attachment value at all, with picture text that is not valid base-64, or with no barcode can throw while the list is being filled, so the whole screen fails because of one record. A picture that decodes to nothing leaves an empty space instead of the usual placeholder.

Every product should still be listed. Where the picture is missing, unreadable or empty, the row should show the placeholder. Products with sound data must look exactly as they do now.

GetDataFromLocalStorage reads every product row, and it is part of what happens when the screen is created. Anything thrown for one row therefore escapes the loop and takes the other products with it. The code already means to be tolerant: the comment in the attachment parsing says an unparsable or empty image column leaves the array empty and the product is still listed, without an image. That promise holds for only some of the bad values a row can carry.

The first gap is a NULL s_file_attachments column. The cursor's getString can then return null, and strImages goes straight into the JSONArray constructor. On Android that constructor throws a NullPointerException for a null string, not a JSONException, so the catch clause does not apply. An empty string, by contrast, does raise a JSONException and is handled today. A product saved without any attachment seems an ordinary record, so I treat null as no attachments and do not print a stack trace for it.

The second gap is the picture text. When getAttachmentData returns something non-null, it goes to Base64.decode with no protection, and that method throws IllegalArgumentException for malformed input. Take the text QUJDR, as a truncated value might look. Its first four characters decode to three bytes, but the fifth does not carry enough bits for another byte, so the present code throws. With the new handling the result is null bytes, and the row gets the placeholder. The complete text QUJD gives the same three bytes before and after.

The third gap is in the adapter's add, which hands getBarcode() directly to Log.v. The platform log call rejects a null message with a NullPointerException, so a product without a barcode fails on a diagnostic line before it reaches the list. Passing the barcode through String.valueOf fixes that and leaves the message alone for every real barcode. I prefer this to replacing a missing barcode with an empty string in the model: only the log has trouble with null, since a TextView accepts null text and shows nothing, and the stored value stays as it was read.

The last case does not crash but looks wrong. Base64.decode turns an empty string into a zero-length array, which is not null. In getView the check b == null is then false, so the ImageView is cleared and a DecodeTask is started on no bytes at all, which probably leaves the space blank. I extend the condition to b.length == 0, so such a row takes the placeholder branch and starts no task. I put the check in getView rather than in the decoding because the adapter is where the choice between placeholder and task is made, and that way it covers any model in the list, however it got there.

I considered wrapping the whole loop body in one broad catch and skipping the failing row. That would be shorter, but it would hide a sellable product because its picture is damaged, and it would also swallow genuine programming errors. Simply adding NullPointerException to the existing catch has a similar smell, since it uses an exception for a state that can be tested for. I would rather answer each bad value where it arises and keep the barcode, name and price intact.

To keep the loop readable I move the two conversions into small private methods, ParseAttachments and DecodeImage, named in the same style as GetDataFromLocalStorage. Each always returns something the loop can use: an array, possibly empty, and bytes or null. Failures that really indicate damaged content still print a stack trace, as the JSON branch does at present. The existing comment that a null result from getAttachmentData leaves decodedByte null remains correct, because DecodeImage returns null for null.

The file's opening comment does need attention. It says that non-null image bytes go to a DecodeTask, which is no longer precise once empty arrays are turned away. I correct that and state there that a row with missing or damaged attachments is still listed.

One thing remains to be checked: getAttachmentData receives the parsed array, and a valid array with oddly shaped entries could perhaps trouble it. That belongs to the helper, so I leave it. An empty array already reaches it today for an empty column, so the null case brings it no new kind of input.

Tests should store a sound product alongside one with a NULL attachment column and one with malformed picture text, then check that the adapter counts all three. An existing Robolectric test already expects a count of two after the activity is set up, and that must hold. Binding a model with a zero-length image should show the placeholder and leave no task in the ImageView tag. The null barcode is worth checking on a device too, since Robolectric's log may well be more lenient than the platform.

@@ -2,8 +2,9 @@
  * Shows the locally stored products in a ListView. onCreate attaches a hidden load-more footer and
  * a ProductAdapter over mXSactHeadList, then GetDataFromLocalStorage reads every product row,
  * formats its price, pulls image data out of the row's attachment JSON and adds one model per row,
- * with a single notifyDataSetChanged at the end. ProductAdapter binds rows through a view holder
- * and hands non-null image bytes to a DecodeTask that it keeps as an ImageView tag, so a later
+ * with a single notifyDataSetChanged at the end. A row whose attachments are missing or damaged is
+ * still listed, without a picture. ProductAdapter binds rows through a view holder and hands
+ * non-empty image bytes to a DecodeTask that it keeps as an ImageView tag, so a later
  * bind of the same view can cancel it. The options menu opens the sign-in, sign-up, sign-out and
  * about screens, or goes back for the home button.
  */
@@ -136,7 +137,8 @@
          */
         @Override
         public void add(modelProductXSact productXSact) {
-            Log.v("AddView", productXSact.getBarcode());
+            // Log.v rejects a null message, and a product may have been stored without a barcode.
+            Log.v("AddView", String.valueOf(productXSact.getBarcode()));
             pXSactHeadList.add(productXSact);
         }
 
@@ -176,7 +178,7 @@
             byte[] b = productXSact.getImage();
             // A product without image bytes shows the bundled placeholder drawable at once, and no
             // task is started.
-            if(b == null) {
+            if(b == null || b.length == 0) {
                 xSactHeadholder.imgpic.setImageResource(R.drawable.iv_image);
             }
             else {
@@ -197,6 +199,41 @@
 
 
 
+
+    /**
+     * Parses the attachment column of one product row. A missing, empty or unparsable column gives
+     * an empty array, never null.
+     */
+    private JSONArray ParseAttachments(String strImages) {
+        // For a null string the JSONArray constructor throws a NullPointerException instead of a
+        // JSONException, so a NULL column is answered before parsing.
+        if (strImages == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(strImages);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Decodes the base-64 text of a product image. Returns null when there is no text or when it
+     * is malformed.
+     */
+    private byte[] DecodeImage(String strImage) {
+        if (strImage == null) {
+            return null;
+        }
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            return Base64.decode(strImage, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //Return data from select table.
     private void GetDataFromLocalStorage() {
@@ -233,25 +270,15 @@
                 strPrice = CsgProviderHelper.Format(1, dPrice);
                 strImages = productItemCursor.getString(productItemCursor.getColumnIndex("s_file_attachments"));
 
-                try {
-                    // An unparsable or empty image column leaves JsonImages empty and the product
-                    // is still listed, without an image.
-                    JsonImages = new JSONArray(strImages);
-                } catch (JSONException e) {
-                    JsonImages=new JSONArray();
-                    e.printStackTrace();
-                }
+                // A missing, unparsable or empty image column leaves JsonImages empty and the
+                // product is still listed, without an image.
+                JsonImages = ParseAttachments(strImages);
                 // getAttachmentData resolves the image entry from the parsed attachment array. A
                 // null result leaves decodedByte null, so the row later falls back to the
                 // placeholder drawable.
                 strImagesPath = "s_Prod_Image" + new DecimalFormat("*0###0").format(0);
                 strImagesPath = helper.getAttachmentData(this, strImagesPath, "dbImage", JsonImages);
-                byte[] decodedByte=null;
-                if(strImagesPath != null) {
-                    // Flag 0 is Base64.DEFAULT.
-                    decodedByte = Base64.decode(strImagesPath,
-                            0);
-                }
+                byte[] decodedByte = DecodeImage(strImagesPath);
                 modelProductXSact productXSactItem = new modelProductXSact();
                 productXSactItem.setBarcode(strBarcode);
                 productXSactItem.setProductName(strProductName);
